Reading an available benchwarmer always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. For such positional formats that is wasted work on every entry. Entries should be read straight through, id first and then tactics, whenever the decoder offers ordered reading. All other formats must keep working as now, with elements in any order and missing or unknown ones treated as today. The written form must not change. In ordered formats, input that ends early may be reported by the decoder itself instead of as a missing field.

The present deserialize has only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 means id, 1 means tactics, -1 means the decoder is finished, and anything else raises UnknownFieldException. That suits keyed formats, where the input decides the order. It ignores the other kind of decoder that the serialization library supports, one whose data is strictly positional.

CompositeDecoder has a query for exactly this, decodeSequentially. When it returns true, the caller may skip the index calls and read elements one after the other in descriptor order. The library treats this as an optional optimisation, and a decoder that returns true is still expected to cope with index-based reading. So the present code is not wrong for those formats. It just makes index calls whose answers are already known, and it does so for every benchwarmer read.

A concrete case shows the cost. Take a positional decoder that holds id 7 followed by a tactics set. Today the loop asks for an index and gets 0, reads 7, asks again and gets 1, reads the set, then asks a third time and gets -1. The mask ends at 3. With the ordered path the same input needs one decodeSequentially call, one int read and one set read. The model gets the same 7, the same set and the same mask of 3, with no index calls at all.

The ordered branch belongs right after beginStructure, because the question has to go to the composite decoder, not to the outer one. I want it to return on its own instead of setting the loop's variables and falling through. Folding it into the loop would mean clearing the reading flag from outside and presetting seenMask, and a reader would then have to work out that the loop body never runs. A short branch that reads two values, closes the structure and builds the model is easier to check.

Dropping the loop altogether is not an option. Keyed formats need it, since their elements can arrive in any order and can be absent. A decoder that answers false therefore goes through the same steps as before. If it delivers only id 7, it reports index 0 and then -1, so seenMask is 1, and the model constructor, which tests the mask against 3, reports the missing field. That holds both before and after.

Missing data in the ordered path works differently, and it is the main visible difference. There is no index to say that tactics is absent, so the code asks for it regardless. If the input ends after id, the failure comes from whatever the decoder does when it runs out of data. Today a decoder that noticed the end could return -1 and let the mask check complain. I think this is right: a format that promises ordered elements is in the best position to say its data is too short, and inventing a partial mask would contradict that promise.

A smaller consequence concerns surplus data. In the loop, a decoder that reports index 2 triggers UnknownFieldException. The ordered branch never asks, so anything after tactics is left for endStructure to accept or reject. That only affects decoders that opted into ordered reading, and keyed formats keep the exception with the same index in it.

With two read paths and a write path, the bare numbers become a liability. The 0 and 1 used as element indices and the 0x1 and 0x2 used as mask bits would each turn up in more places, and the ordered branch also needs the combined value. I name them as private constants next to the descriptor, with the combined mask derived from the two bits. The serialize calls use the same index names, so the order written and the order read visibly refer to the same positions. The values stay 0, 1, 0x1 and 0x2, so nothing about the encoded form moves.

While those numbers are being named, the nested negative tests in the loop deserve straightening. At the moment the id case sits at the bottom, reached only when the test for a non-zero index fails, and the throw sits deepest. A plain chain of id, tactics and otherwise throw takes the same decisions and lines up with the ordered branch. The earlier tactics value still goes to the decoder in the loop, because a keyed input may repeat the element. The ordered branch passes null, since each element is read exactly once there.

The tactics serializer must be the same entry in every path. The ordered branch takes it from childSerializers at the tactics index, as the loop and serialize do, and resolves it only when it is needed. Because it is cast to the raw KSerializer type, I make the cast of the decoded value to Set explicit in both read paths instead of leaning on inference. The element is a Set in either case.

The descriptions have to follow. The file header says elements are accepted in any order, which will be true only of decoders that do not promise an order, and the method comment describes only the index loop. Both need to mention the choice. The note explaining the mask values moves to the constants, where it covers both paths.

Tests should use a small recording decoder. With decodeSequentially true, they should pin that id is read at index 0, then tactics at index 1, then the structure is closed, and that decodeElementIndex is never called. With it false, they should cover tactics arriving before id, a lone id still failing as a missing field, and index 2 still raising UnknownFieldException. A round trip through a keyed format such as JSON is a sensible guard that the written form stays put.

@@ -3,8 +3,9 @@
  * 0 and a tactics set at index 1. One static descriptor is built once in the static initializer
  * and shared by serialize, deserialize and getDescriptor. The tactics element uses the lazily
  * resolved serializer at index 1 of AvailableBenchwarmer.childSerializers in both directions, so
- * written and read formats match. Deserialize accepts the elements in any order and passes the
- * model constructor a bitmask of the ones it saw.
+ * written and read formats match. Deserialize reads the elements in descriptor order when the
+ * decoder reports that it decodes sequentially, and otherwise accepts them in any order. It
+ * passes the model constructor a bitmask of the ones it saw.
  */
 package app.lineup.model;
 
@@ -20,6 +21,16 @@
 {
     public static final AvailableBenchwarmerSerializer INSTANCE = new AvailableBenchwarmerSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Element positions in the descriptor, shared by both read paths and by serialize.
+    private static final int ID_INDEX = 0;
+    private static final int TACTICS_INDEX = 1;
+
+    // Bits of the mask passed to the model constructor. Input with only id gives 1, and input
+    // with both elements gives 3.
+    private static final int ID_SEEN = 0x1;
+    private static final int TACTICS_SEEN = 0x2;
+    private static final int ALL_SEEN = ID_SEEN | TACTICS_SEEN;
 
     static {
         // The count of 2 must match the addElement calls below, because element indices follow
@@ -47,14 +58,24 @@
     }
 
     /**
-     * Keeps reading element indices until the decoder returns -1 (CompositeDecoder.DECODE_DONE),
-     * then closes the structure and builds the model from the values it collected.
+     * Asks the decoder first whether it delivers elements strictly in order. If it does, id and
+     * tactics are read one after the other without asking for an index. Otherwise element indices
+     * are read until the decoder returns -1 (CompositeDecoder.DECODE_DONE). Either way the
+     * structure is closed before the model is built from the collected values.
      */
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = AvailableBenchwarmerSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         final kotlin.Lazy[] childSerializers = AvailableBenchwarmer.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is requested.
+            // Input that ends early is reported by the decoder itself, not through the mask.
+            final int id = compositeDecoder.decodeIntElement(descriptor, ID_INDEX);
+            final Set tactics = (Set) compositeDecoder.decodeSerializableElement(descriptor, TACTICS_INDEX, (kotlinx.serialization.KSerializer) childSerializers[TACTICS_INDEX].getValue(), null);
+            compositeDecoder.endStructure(descriptor);
+            return new AvailableBenchwarmer(ALL_SEEN, id, tactics);
+        }
         // If an element never arrives, its default stays in place: tactics stays null and id stays
         // 0. seenMask records which elements did arrive.
         Set tactics = null;
@@ -64,22 +85,19 @@
         while (reading != 0) {
             final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Only indices 0 and 1 exist in this two-element descriptor, so any other
-                        // index stops decoding with an error.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                if (decodeElementIndex == ID_INDEX) {
+                    id = compositeDecoder.decodeIntElement(descriptor, ID_INDEX);
+                    seenMask |= ID_SEEN;
+                } else if (decodeElementIndex == TACTICS_INDEX) {
                     // The earlier tactics value is passed in so the decoder can account for it if
                     // the element appears more than once.
-                    tactics = compositeDecoder.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), tactics);
-                    // Bit 0x2 marks tactics and bit 0x1 marks id. Input with only id gives
-                    // seenMask 1, and input with both gives 3.
-                    seenMask |= 0x2;
-                    continue;
+                    tactics = (Set) compositeDecoder.decodeSerializableElement(descriptor, TACTICS_INDEX, (kotlinx.serialization.KSerializer) childSerializers[TACTICS_INDEX].getValue(), tactics);
+                    seenMask |= TACTICS_SEEN;
+                } else {
+                    // Only indices 0 and 1 exist in this two-element descriptor, so any other
+                    // index stops decoding with an error.
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                id = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 0x1;
                 continue;
             }
             reading = 0;
@@ -110,10 +128,10 @@
         final kotlin.Lazy[] childSerializers = AvailableBenchwarmer.childSerializers;
         final int id = availableBenchwarmer.getId();
         final kotlinx.serialization.encoding.CompositeEncoder streamingEncoder = compositeEncoder;
-        streamingEncoder.encodeIntElement(descriptor, 0, id);
-        // This must be the same serializer that deserialize uses, or encoded tactics would not
-        // read back.
-        streamingEncoder.encodeSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), availableBenchwarmer.getTactics());
+        streamingEncoder.encodeIntElement(descriptor, ID_INDEX, id);
+        // This must be the same serializer that both read paths of deserialize use, or encoded
+        // tactics would not read back.
+        streamingEncoder.encodeSerializableElement(descriptor, TACTICS_INDEX, (kotlinx.serialization.KSerializer) childSerializers[TACTICS_INDEX].getValue(), availableBenchwarmer.getTactics());
         compositeEncoder.endStructure(descriptor);
     }
 }
